The adjustment range can only be changed by writing the public `minValue` and `maxValue` fields after creating the dialog. That range is not kept when the dialog is recreated, for example on rotation. It then falls back to -20 to 20, which quietly changes what the reported seek bar offset means.

The dialog also always opens on 0, even when 0 lies outside a custom range. The text then disagrees with the seek bar.

Callers need a dependable way to give the dialog its range, one that survives recreation. The dialog should start on a value that lies inside that range.

The dialog keeps its range in two public fields, minValue and maxValue, with defaults of -20 and 20. onCreateView reads them to size the seek bar with setMax(maxValue - minValue). Every later conversion between text and progress uses minValue as the offset. So does the value handed to SetAdjustmentListener, which is the raw seek bar progress. The only way to get another range today is to assign the fields between newInstance() and show, as the comment above them admits.

That approach has two weak points. The first is recreation. When the system destroys and rebuilds the fragment, for example after a rotation, it builds a fresh instance through the no-argument constructor. The fields then hold -20 and 20 again. A dialog opened with a range of 0 to 10 would come back with a seek bar of 40 steps. An offset of 5 would then mean -15 instead of 5, and the listener would receive numbers on a different scale than the caller expects.

The second weak point is the starting value. onCreateView always writes "0" into the text field and calls setProgress(0 - minValue). With a range of 5 to 15, that is setProgress(-5), which the seek bar clamps to 0. The text watcher is not attached yet, so the error label stays hidden. The field shows "0" while the bar sits on the offset that stands for 5. If the stored adjustment then fails the range check at the end of onCreateView, that mismatch is what the user sees. Pressing confirm would report offset 0 for a value the text never showed.

For the range, the fragment-idiomatic fix is to carry it in the arguments bundle. The framework restores arguments on recreation without any help. I will add an overload newInstance(int minValue, int maxValue). It puts both values into a Bundle under two private keys and calls setArguments. onCreate reads them back and overwrites the defaults. The existing newInstance() stays exactly as it is, because MainActivity calls it and expects the default range.

The public fields stay too, since a caller may already assign them. To make those assignments survive as well, onSaveInstanceState will write the current minValue and maxValue. onCreate will read them back after the arguments. The saved state represents whatever was in force when the fragment was last alive, so it should win over the arguments. In practice the two agree unless a caller both passed a range and later reassigned the fields. I am reusing the same two keys for the arguments and the saved state, which keeps the constants to a minimum.

The overload will reject a minimum greater than the maximum with an IllegalArgumentException. Such a range would hand setMax a negative number and make every bound check in the watcher contradictory. Failing at creation is clearer than a broken dialog. Assigning the fields directly stays unchecked, as it is today. I am not adding validation there, because that would change behaviour for existing callers.

For the starting value, I will clamp 0 into the range with Math.max(minValue, Math.min(maxValue, 0)). I then use that same number for both setText and setProgress. With the defaults this is still 0 and progress 20, so the default dialog opens exactly as before. With 5 to 15 it opens on text "5" and progress 0, which agree. With -10 to -2 it opens on "-2" and progress 8. The comment above these lines will say the dialog opens on 0 or on the nearest end of the range. The later comment at the stored-adjustment check, which says "the 0 set earlier stays", also has to become accurate. It will refer to the initial value instead. The javadoc on the fields will mention that their values are kept with instance state and that the overload sets them from arguments.

The stored-value check at the end of onCreateView is already expressed in terms of minValue and maxValue. It therefore works unchanged with a restored or passed-in range. The editor action and text watcher clamp against the same fields, so they need nothing new either.

A test should open the dialog through newInstance(5, 15) and check that the seek bar max is 10. The field should start at a value inside the range, and the seek bar should agree with it. The test should then recreate the fragment and check that the max is still 10 and that confirming reports an offset relative to 5. A second test should confirm that newInstance() still gives a max of 40 with progress 20. A third should confirm that newInstance(3, 1) throws.

@@ -35,8 +35,28 @@
 
 public class SetAdjustmentDialog2 extends DialogFragment {
 
+    private static final String ARG_MIN_VALUE = "minValue";
+    private static final String ARG_MAX_VALUE = "maxValue";
+
     public static SetAdjustmentDialog2 newInstance() {
         return new SetAdjustmentDialog2();
+    }
+
+    /**
+     * Creates the dialog with its own range. The range is kept in the fragment arguments, so it is
+     * still in force when the dialog is recreated, for example after a rotation.
+     */
+    public static SetAdjustmentDialog2 newInstance(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+        SetAdjustmentDialog2 dialog = new SetAdjustmentDialog2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_VALUE, minValue);
+        args.putInt(ARG_MAX_VALUE, maxValue);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public interface SetAdjustmentListener {
@@ -56,7 +76,8 @@
 
     /**
      * Public so a caller can change the range, which only takes effect if done before onCreateView
-     * reads it to size the seek bar.
+     * reads it to size the seek bar. Values set here are kept with the instance state; a range
+     * passed to newInstance(int, int) is read in onCreate and replaces the defaults.
      */
     public int minValue = -20;
     public int maxValue = 20;
@@ -82,6 +103,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            minValue = args.getInt(ARG_MIN_VALUE, minValue);
+            maxValue = args.getInt(ARG_MAX_VALUE, maxValue);
+        }
+        // The saved range is whatever was in force when the fragment was last alive, including a
+        // range set directly on the fields, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            minValue = savedInstanceState.getInt(ARG_MIN_VALUE, minValue);
+            maxValue = savedInstanceState.getInt(ARG_MAX_VALUE, maxValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MIN_VALUE, minValue);
+        outState.putInt(ARG_MAX_VALUE, maxValue);
     }
 
     @Override
@@ -98,10 +138,12 @@
         // With the default range the seek bar has 40 steps, and progress 20 stands for an
         // adjustment of 0.
         adjustmentSeekBar.setMax(maxValue - minValue);
-        // This runs before the text watcher is attached, so the seek bar is set to the same 0
-        // here.
-        adjustmentEdit.setText(String.format(Locale.US, "%d", 0));
-        adjustmentSeekBar.setProgress(0 - minValue);
+        // The dialog opens on an adjustment of 0, or on the nearest end of the range when 0 lies
+        // outside it. This runs before the text watcher is attached, so the seek bar is set to the
+        // same value here.
+        int initialValue = Math.max(minValue, Math.min(maxValue, 0));
+        adjustmentEdit.setText(String.format(Locale.US, "%d", initialValue));
+        adjustmentSeekBar.setProgress(initialValue - minValue);
 
         adjustmentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -218,7 +260,7 @@
 
         // The stored adjustment, after displayTemp, is treated as a seek bar offset and applied
         // only when it lies within 0 to maxValue - minValue; with the defaults 25 gives progress
-        // 25 and the text "5". Outside that range the 0 set earlier stays.
+        // 25 and the text "5". Outside that range the initial value set earlier stays.
         int currentVal = DataManager.getInstance().displayTemp(DataManager.getInstance().tempAdjustment);
         if (currentVal + minValue >= minValue && currentVal + minValue <= maxValue) {
             adjustmentSeekBar.setProgress(currentVal);
